The text returned by encrypt always contains line breaks, including a trailing newline, so callers who compare it or embed it in a header or single-line field must clean it up themselves. Let callers choose the Base64 layout, while existing calls keep getting today's text.

encrypt takes only the value and always encodes the cipher bytes with Base64.DEFAULT. The comment at that line already admits the cost: the result carries line breaks and a trailing newline, and callers have to allow for them. The layout is fixed inside the method, so anyone needing single-line text has to strip it afterwards, which is easy to forget and shows up only as a mismatch or a broken field.

I want the layout to be the caller's choice, so I am adding a second form of encrypt that takes the Base64 flags and passes them to encodeToString. The one-argument form hands Base64.DEFAULT to it. Switching everyone to NO_WRAP would be shorter, but it would change text that may already be stored or compared. A boolean for line breaks would also work, yet the platform flags already express that and cover URL_SAFE and NO_PADDING too. Delegating keeps the analytics framing in one body, so a one-argument call still goes through it once.

Take 16 cipher bytes. Today the result is 24 Base64 characters plus a newline, 25 in all. The one-argument call still gives that, while NO_WRAP gives just the 24. With 60 bytes, today's text is 82 characters: 76, a newline, 4 more and a final newline. With NO_WRAP it is 80 on one line. The flags reach only the encoding step, so the cipher bytes do not depend on them.

A caller who picks URL_SAFE gets a different alphabet, and whoever decodes the text has to use the matching flag; whether the receiving side accepts it still has to be checked for each use. The comment about DEFAULT no longer holds at the encoding line, so that warning belongs on the one-argument form. A test should pin that NO_WRAP output has no newline, that the one-argument form still ends in one, and that both decode to cipher bytes that decrypt to the same value. Comparing two encrypted texts directly is probably unsafe, since the cipher may not be deterministic.

@@ -110,10 +110,19 @@
     }
 
     /**
+     * Encrypts with Base64.DEFAULT, which inserts line breaks, including a trailing newline, so
+     * callers comparing or embedding the string must allow for them or pass their own flags.
+     */
+    public String encrypt(String value) {
+        return encrypt(value, Base64.DEFAULT);
+    }
+
+    /**
      * Wraps keyHelper.encrypt between a start and an end analytics request, both carrying the same
-     * headers map fetched once; the result is the cipher bytes in Base64.
-     */
-    public String encrypt(String value) {
+     * headers map fetched once; the result is the cipher bytes in Base64, laid out by base64Flags.
+     * These are the android.util.Base64 encoder flags, such as NO_WRAP for text on a single line.
+     */
+    public String encrypt(String value, int base64Flags) {
         slotA = (slotB + 121) % 128;
         Map<String, String> headers = ServiceLocator.getAchHolder().getHeaders();
 
@@ -123,9 +132,8 @@
         decodeString(ExpandableListView.getPackedPositionGroup(0L) + 2, new int[]{-1297050424, 1302874561}, startLabel);
         startEntry.addString(Key2.STEP, ((String) startLabel[0]).intern()).sendAll();
 
-        // Base64.DEFAULT inserts line breaks, including a trailing newline, so callers comparing
-        // or embedding the string must allow for them.
-        String item = Base64.encodeToString(keyHelper.encrypt(AppContext.getAppContext(), value), Base64.DEFAULT);
+        // base64Flags shapes only the returned text; the cipher bytes do not depend on it.
+        String item = Base64.encodeToString(keyHelper.encrypt(AppContext.getAppContext(), value), base64Flags);
 
         RequestFactory.RequestBuilder endEntry = RequestFactory.createRequestBuilder(AnalyticsEvent.ENCRYPT, AnalyticsKey.CIPHER).setHeaders(headers);
         Object[] endLabel = new Object[1];
